When a Volley call in PublicCallsTest gets an error reply, the test stops with a ClassCastException about VolleyError and JSONObject. The HTTP status, the response body and the underlying cause are all lost, so the failure does not explain what went wrong. An error reply should fail the test as a failed request, stating which request failed and why. Successful replies must behave as they do now.

Both callbacks of every request write to `answer`, so after `TestServer.waitFor` it holds either a parsed reply or a `VolleyError`. `send` returns whichever arrived as `Any?`, and each caller casts it with `as JSONObject`. The error case is therefore detected only because the cast happens to fail. The exception that results describes a type mismatch in the test, while the real event is a request that the server refused or that never completed. The `VolleyError` object is dropped at that point, along with its `networkResponse` and its own cause.

Take the company call with `company_id=1200` and suppose that it is answered with status 500 and the body `oops`. Volley delivers a `ServerError`, `send` returns it, and the cast throws a `ClassCastException` that names the two classes but neither 500 nor `oops`. With the new check, `send` throws an `AssertionError` whose message holds the request URL followed by `failed with ServerError, HTTP 500: oops`. For a successful reply the result is the same object as before, so `Office move` is still read from the first entry of `data`.

I want the check inside `send`, because that is the one place all three Volley calls pass through and where the request is still at hand for the message. Giving each call its own error callback that throws would repeat the text three times, and it would throw from inside Volley's delivery instead of from the test's own call. Once `send` rejects errors, it can return `JSONObject` directly. The casts at the three calls then have no purpose, and the KDoc sentence about the `ClassCastException` has to be replaced because it stops being true.

Not every `VolleyError` carries a response. A `TimeoutError` normally has a null `networkResponse`, so reading the status without a check would replace one misleading exception with another. In that case the message ends in `no HTTP response`. The `VolleyError` is always passed as the cause, which matters most for errors that only wrap another exception, such as a connection failure or a reply that does not parse as JSON. I copy `answer` into a local value first, because Kotlin cannot smart cast a mutable property. Anything that is neither a `VolleyError` nor a `JSONObject` still fails at the remaining cast in `send`, so no wrong type gets through.

The existing assertions on the token, the two news entries and the office title all stay, and they cover the success path. A dedicated case for the error path would have to pin down the status, the body and the cause for a refused request, plus the wording for an error without a response. That depends on which error replies the stub server can give, which still has to be checked, so I keep this step to the reporting itself.

@@ -34,14 +34,23 @@
     init { TestServer.start() }
 
     /**
-     * The result is typed Any?, so an error reply surfaces as a ClassCastException at the caller's
-     * cast instead of passing unnoticed.
+     * Returns the parsed reply. An error reply fails the test right here: the message names the
+     * request, the kind of error and the HTTP response if there was one, and the VolleyError is
+     * kept as the cause.
      */
-    private fun send(request: Request<*>): Any? {
+    private fun send(request: Request<*>): JSONObject {
         answer = null
         RequestQueueUtil.addRequest(App.instance, request)
         TestServer.waitFor { answer != null }
-        return answer
+        val reply = answer
+        if (reply is VolleyError) {
+            // Errors such as a timeout carry no response, so networkResponse may be null.
+            val response = reply.networkResponse
+            val detail = if (response == null) "no HTTP response"
+                    else "HTTP ${response.statusCode}: ${String(response.data)}"
+            throw AssertionError("${request.url} failed with ${reply.javaClass.simpleName}, $detail", reply)
+        }
+        return reply as JSONObject
     }
 
     @Test
@@ -51,15 +60,15 @@
         // keys() yields them.
         assertEquals("soc_id soc_net app_name device_type secret APP-ID", body.keys().asSequence().joinToString(" "))
         val reply = send(com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, RestUrls.AUTH_BY_SOCIAL_NETWORK, body,
-                { answer = it }, { answer = it })) as JSONObject
+                { answer = it }, { answer = it }))
         assertEquals("token-anna", reply.getJSONObject("data").getString("token"))
         // Set by hand because the raw Volley call only returns the token; the calls below then run
         // with it stored.
         AppPreferences.token = "token-anna"
-        val news = send(NewsListRequest({ answer = it }, { answer = it })) as JSONObject
+        val news = send(NewsListRequest({ answer = it }, { answer = it }))
         assertEquals(2, news.getJSONArray("data").length())
         val office = send(JsonObjectRequest("https://backend.example/api/company/get-news?company_id=1200",
-                { answer = it }, { answer = it })) as JSONObject
+                { answer = it }, { answer = it }))
         assertEquals("Office move", office.getJSONArray("data").getJSONObject(0).getString("title"))
     }
 
